The sight card builder is hard to follow and fragile. The card's view tree is assembled in the factory method while a bare bag of fields is filled one by one from outside. The bind step finds the clickable card body by taking the thumbnail's parent and casting it to a View. Any change to the card's layout, such as wrapping the thumbnail, would quietly move the "open sight" tap to the wrong view. The card should keep a direct reference to every part it needs. Building and binding should read plainly. The look and behaviour for both screens that use the card must not change.

Today the holder for a sight card is a small class of mutable fields: an ImageView and a handful of TextViews, including `done`. `create` builds the wrapper and the row as locals. It makes an empty holder `h` and then assigns `h.img`, `h.title`, `h.sub`, `h.dist` and `h.star` as it goes. At the end it puts `h` into the wrapper's tag. The row is the view that carries the white rounded background and is marked clickable. The holder never records it, and neither does it record the wrapper.

That gap causes the awkward line in `bind`: `((View) h.img.getParent()).setOnClickListener(...)`. To reach the card body, it walks up from the thumbnail and casts the result. The tap only lands on the row because the image happens to be a direct child of it. If the thumbnail is ever wrapped in another container, for a badge or a placeholder, `getParent()` returns that container instead. Taps on the title or the distance line would then silently stop opening the sight, and nothing would fail to compile. The holder-as-loose-struct pattern also means nothing guarantees that every field is set before `bind` reads it. That rests entirely on the order of statements in `create`.

The clearer idiom is a holder that builds its own view tree in a constructor. Its fields are final and point straight at the parts `bind` touches, now including `wrap` and `row`. `create` then becomes a one-liner that returns the new holder's `wrap`. `bind` sets the open-sight listener on `h.row` directly. The construction code keeps its exact sequence of calls, paddings, sizes, colours and layout params. Only the `h.` prefixes disappear and the assignments go to the holder's own fields. The comment about `bind` reading the holder back from the tag moves along with the `setTag` call, and it stays true.

I also consider a smaller fix: keep everything as it is, add a `row` field, and assign it in `create`. That removes the cast but keeps the pattern where a half-filled holder can exist. It also leaves the fields open to reassignment from anywhere in the class. Moving construction into the holder costs about the same and makes every part's lifetime obvious. Another option is to drop the holder and look views up by index from the wrapper. That would repeat the same fragility the parent cast has, so it is worse.

The `done` field is never assigned in `create` today and never read in `bind`. I keep it exactly as it is, non-final, and leave it alone rather than deleting it. All the other fields become final, so the compiler checks that the constructor assigns each one. `done` is simply not part of that set. The `ViewOutlineProvider` stays an anonymous class inside the constructor. It is an abstract class, not an interface, so it cannot become a lambda. It touches only its own `View v` parameter, so no field is read before assignment. The tag is set as the last statement of the constructor, so `this` is fully built when it escapes into the view.

Callers see no difference. The home screen and the "mine" screen call `SightRow.create(ctx)` and then `SightRow.bind(v, sight, act, callback)`, passing either an anonymous Runnable or a method reference. Both keep the same signatures. `create` still returns a `View` that is the vertical wrapper with the holder in its tag. `bind` still casts that tag, so the existing requirement that it only receives views from `create` is unchanged.

Here is an example for a freshly created card bound to a sight with id 7. Today `h.img.getParent()` evaluates to the row LinearLayout, the one with the white shape background and `setClickable(true)`. The click listener goes there, and a tap on the title calls `act.openSight(7)`. Under the new code `h.row` is that very same LinearLayout object, so the listener lands on the identical view and the same tap calls `act.openSight(7)`. The star keeps its own listener. Tapping it calls `Store.toggleFav(7)`, redraws the glyph through `setStar`, and runs `refresh` when it is non-null, exactly as before.

For a second example, take a card recycled from sight 7 to sight 9. `bind` replaces both listeners on the same `h.star` and `h.row`. A tap now opens 9 and the star toggles 9. The comment promising that a reused card acts on the sight it currently shows still holds. Nothing about the image load, the sub-line text, the "✓ Были здесь" prefix or the GONE/VISIBLE rule for the distance line is touched.

A test should create a card and check several things. The returned view's tag is the holder, and its `row` is the single child of the wrapper and is clickable. After `bind`, `performClick` on the row calls `openSight` with the bound id. `performClick` on the star flips the favourite and invokes the refresh callback once. Rebinding to another sight should move both actions to the new id.

@@ -19,43 +19,49 @@
 
 /** Карточка достопримечательности в списке (миниатюра, названия, расстояние, избранное). */
 final class SightRow {
-    private static class SightViewHolder {
-        ImageView img; TextView title, sub, dist, star, done;
+    /** Builds the whole card once and keeps direct references to every part bind touches. */
+    private static final class SightViewHolder {
+        final LinearLayout wrap, row;
+        final ImageView img;
+        final TextView title, sub, dist, star;
+        TextView done;
+
+        SightViewHolder(Context c) {
+            wrap = Ui.vbox(c);
+            wrap.setPadding(0, 0, 0, Ui.dp(10));
+            row = Ui.hbox(c);
+            row.setPadding(Ui.dp(8), Ui.dp(8), Ui.dp(4), Ui.dp(8));
+            row.setBackground(Ui.shape(Ui.WHITE, 14, Ui.LINE, 1));
+            row.setClickable(true);
+            img = new ImageView(c);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setBackground(Ui.shape(Ui.PAPER, 10, 0, 0));
+            img.setClipToOutline(true);
+            // The rounded outline clips the centre-cropped image to the same 10dp radius as its
+            // background.
+            img.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View v, Outline o) {
+                    o.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Ui.dp(10)); }});
+            row.addView(img, Ui.lp(Ui.dp(84), Ui.dp(84)));
+            LinearLayout txt = Ui.vbox(c); txt.setPadding(Ui.dp(12), 0, Ui.dp(4), 0);
+            title = Ui.h(c, "", 16);
+            sub = Ui.tv(c, "", 12.5f, Ui.MUTED, Typeface.NORMAL);
+            dist = Ui.tv(c, "", 12.5f, Ui.BLUE, Typeface.BOLD);
+            txt.addView(title); txt.addView(sub); txt.addView(dist);
+            row.addView(txt, Ui.lpw(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            star = Ui.tv(c, "☆", 26, Ui.GOLD, Typeface.NORMAL); star.setGravity(Gravity.CENTER);
+            star.setPadding(Ui.dp(10), Ui.dp(10), Ui.dp(10), Ui.dp(10));
+            row.addView(star, Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrap.addView(row, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // bind reads the holder back from the wrapper's tag and casts it, so it only works
+            // on views returned by create.
+            wrap.setTag(this);
+        }
     }
 
     static View create(final Context c) {
-        LinearLayout wrap = Ui.vbox(c);
-        wrap.setPadding(0, 0, 0, Ui.dp(10));
-        LinearLayout row = Ui.hbox(c);
-        row.setPadding(Ui.dp(8), Ui.dp(8), Ui.dp(4), Ui.dp(8));
-        row.setBackground(Ui.shape(Ui.WHITE, 14, Ui.LINE, 1));
-        row.setClickable(true);
-        final SightViewHolder h = new SightViewHolder();
-        h.img = new ImageView(c);
-        h.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        h.img.setBackground(Ui.shape(Ui.PAPER, 10, 0, 0));
-        h.img.setClipToOutline(true);
-        // The rounded outline clips the centre-cropped image to the same 10dp radius as its
-        // background.
-        h.img.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline o) {
-                o.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Ui.dp(10)); }});
-        row.addView(h.img, Ui.lp(Ui.dp(84), Ui.dp(84)));
-        LinearLayout txt = Ui.vbox(c); txt.setPadding(Ui.dp(12), 0, Ui.dp(4), 0);
-        h.title = Ui.h(c, "", 16);
-        h.sub = Ui.tv(c, "", 12.5f, Ui.MUTED, Typeface.NORMAL);
-        h.dist = Ui.tv(c, "", 12.5f, Ui.BLUE, Typeface.BOLD);
-        txt.addView(h.title); txt.addView(h.sub); txt.addView(h.dist);
-        row.addView(txt, Ui.lpw(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        h.star = Ui.tv(c, "☆", 26, Ui.GOLD, Typeface.NORMAL); h.star.setGravity(Gravity.CENTER);
-        h.star.setPadding(Ui.dp(10), Ui.dp(10), Ui.dp(10), Ui.dp(10));
-        row.addView(h.star, Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wrap.addView(row, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // bind reads the holder back from this tag and casts it, so it only works on views
-        // returned by create.
-        wrap.setTag(h);
-        return wrap;
+        return new SightViewHolder(c).wrap;
     }
 
     static void bind(View wrap, final Data.Sight s, final MainActivity act, final Runnable refresh) {
@@ -76,7 +82,7 @@
             setStar(h.star, fav);
             if (refresh != null) refresh.run();
         });
-        ((View) h.img.getParent()).setOnClickListener(v -> act.openSight(s.id));
+        h.row.setOnClickListener(v -> act.openSight(s.id));
     }
 
     static void setStar(TextView t, boolean on) { t.setText(on ? "★" : "☆"); }
